The power-equation rule only recognises equations written as A^n = c, with the power on the left. The same equation written the other way round, such as 8 = x^3 or -4 = x^2, is rejected outright even though it means exactly the same thing. The solver then gets no root step and no "no solution" verdict for these equations, depending purely on which side the user typed first.

The rule should accept the power on either side. It should root it the same way, still detect the impossible even-power case, and present the result with the unknown on the left.

Today `tryCreate` binds `left` to the power and `right` to the number, and never considers the opposite arrangement. For 8 = x^3 the left side is an integer, not a RAISEDEXPRESSION, so the first guard returns null. The rule is silently not applicable. An equation is symmetric, and the class comment promises to handle "A^n = c", which is the same statement as c = A^n. So this is a real hole in the matching logic rather than a missing feature.

`getResult` has the same hard-wiring. It casts `equation.getLeft()` to `PowerExpression` and builds the root from `equation.getRight()`. Only fixing the matcher would not be enough. A mirrored match would then crash on the cast in `getResult`, or take the root of the wrong side.

I want the matcher and the result builder to agree on where the power sits. The fact is known only at match time, so I record it on the instance as a public `powerOnRight` flag, next to `exponent` and `value`. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. The no-argument constructor, which `EquationSolverStep` uses to register the rule as a prototype, leaves the flag false as well. Existing construction therefore behaves exactly as before.

One alternative the code suggests is to swap the two sides of the equation in `tryCreate` and then run the unchanged checks. That would need a new `Equation` built from copies. The rule's operand would then differ from the expression actually being rewritten, and `describe` prints `operands[0]`, so the description would show an equation the user never wrote. Recording the orientation keeps the original equation as the operand.

The other alternative is to rely on some separate rule that flips sides before this one runs. I have no evidence such a rule fires first, and the rule should not depend on it.

The public `tryCreate` first checks the relation, since that applies to both orientations. It then tries a private matcher with the left side as the power and the right as the value. Only if that fails does it try the mirrored pair. The matcher holds the old checks unchanged, just expressed over `powerSide` and `valueSide`:
- the power side must be a non-negated RAISEDEXPRESSION whose base depends on the variable;
- the exponent must be a non-negated INTEGER of at least 2;
- the value side must contain no VARIABLE and must give a non-NaN float.

Trying left first means every equation accepted today is accepted in the same way, with `powerOnRight` false.

Edge cases around ambiguity seem fine. For x^2 = y^2 the left attempt fails because the right contains a variable. The right attempt fails because the left contains a variable too, so the result is still null. For 4 = 2^2 the right-side power's base does not depend on the variable, so it is rejected as before. For x^2 = 3^2 the left attempt already succeeds with value 9, so the mirrored attempt never runs.

In `getResult` I add two small helpers, `getPowerSide` and `getValueSide`, that pick a side according to the flag. The base comes from the power side and the `RootExpression` wraps a copy of the value side. I always put the base on the left of the resulting equation. That matches the "A = ±ⁿ√c" form in the class comment and is where a solver wants the unknown. The impossible check needs no change, since it works on `exponent` and `value`, which the matcher fills the same way for both orientations. The zero case also still yields base = 0. The class comment and the `tryCreate` comment both say "A^n = c", so I extend them to mention the mirrored form and the left-hand result.

Some examples. For x^3 = 8, both the present and the new code give x = ³√8, with `powerOnRight` false. For 8 = x^3 the present code returns null from `tryCreate`. The new code matches with exponent 3, value 8 and `powerOnRight` true, and produces x = ³√8. For -4 = x^2 the present code again returns null. The new code matches with exponent 2 and value -4, `isImpossible` is true, and the result is the no-numbers statement over x. For 9 = (x+1)^2 the new result is x+1 = ±√9, because the base is copied without parentheses.

Tests should cover several cases:
- both orientations of an odd power, giving identical results;
- both orientations of an even power, giving the ± root;
- the mirrored impossible case, giving the no-solution statement;
- the mirrored zero case, 0 = x^2, giving x = 0;
- x^2 = y^2, which must stay unmatched;
- a left-side match, which must still report `powerOnRight` as false.

@@ -6,49 +6,75 @@
 /**
  * Takes the root of both sides of A^n = c: A = ±ⁿ√c for an even n, A = ⁿ√c for an odd one. A
  * value raised to an even power cannot be negative, so A^n = c with n even and c < 0 has no
- * solution.
+ * solution. The power may stand on either side: c = A^n is solved the same way, and the result
+ * always keeps A on the left.
  */
 public class PowerEquation extends BaseRule implements Rule {
 
     public Variable variable;
     public int exponent;
     public float value;
+    /** True when the equation is c = A^n, the power standing on the right. */
+    public boolean powerOnRight;
 
     public PowerEquation() {
     }
 
     public PowerEquation(Equation equation, Variable variable, int exponent, float value) {
+        this(equation, variable, exponent, value, false);
+    }
+
+    public PowerEquation(Equation equation, Variable variable, int exponent, float value, boolean powerOnRight) {
         super(equation);
         this.variable = variable;
         this.exponent = exponent;
         this.value = value;
+        this.powerOnRight = powerOnRight;
     }
 
     /**
-     * Null unless the equation is A^n = c with an integer n >= 2, the variable in A and a number
-     * c.
+     * Null unless the equation is A^n = c or c = A^n with an integer n >= 2, the variable in A and
+     * a number c.
      */
     public static PowerEquation tryCreate(Equation equation, Variable variable) {
-        Expression left = equation.getLeft();
-        Expression right = equation.getRight();
-        if (equation.getRelation() != EquationType.EQ || left.getType() != ExpressionType.RAISEDEXPRESSION || left.isNegated()
-                || right.containsType(ExpressionType.VARIABLE)) {
+        if (equation.getRelation() != EquationType.EQ) {
             return null;
         }
-        PowerExpression power = (PowerExpression) left;
+        PowerEquation created = match(equation, variable, equation.getLeft(), equation.getRight(), false);
+        if (created == null) {
+            created = match(equation, variable, equation.getRight(), equation.getLeft(), true);
+        }
+        return created;
+    }
+
+    private static PowerEquation match(Equation equation, Variable variable, Expression powerSide, Expression valueSide,
+            boolean powerOnRight) {
+        if (powerSide.getType() != ExpressionType.RAISEDEXPRESSION || powerSide.isNegated()
+                || valueSide.containsType(ExpressionType.VARIABLE)) {
+            return null;
+        }
+        PowerExpression power = (PowerExpression) powerSide;
         if (!Isolator.dependsOn(power.getBase(), variable) || power.getExponent().getType() != ExpressionType.INTEGER
                 || power.getExponent().isNegated() || power.getExponent().getIntValue() < 2) {
             return null;
         }
-        float value = right.getFloatValue();
+        float value = valueSide.getFloatValue();
         if (Float.isNaN(value)) {
             return null;
         }
-        return new PowerEquation(equation, variable, power.getExponent().getIntValue(), value);
+        return new PowerEquation(equation, variable, power.getExponent().getIntValue(), value, powerOnRight);
     }
 
     public boolean isImpossible() {
         return exponent % 2 == 0 && value < 0;
+    }
+
+    private Expression getPowerSide(Equation equation) {
+        return powerOnRight ? equation.getRight() : equation.getLeft();
+    }
+
+    private Expression getValueSide(Equation equation) {
+        return powerOnRight ? equation.getLeft() : equation.getRight();
     }
 
     @Override
@@ -69,11 +95,11 @@
         if (isImpossible()) {
             return new UniversalStatement((Variable) variable.copy(), UniversalStatement.SolutionType.NONUMBERS);
         }
-        Expression base = ((PowerExpression) equation.getLeft()).getBase().copyWithoutParentheses();
+        Expression base = ((PowerExpression) getPowerSide(equation)).getBase().copyWithoutParentheses();
         if (value == 0) {
             return new Equation(base, new Constant(0), EquationType.EQ);
         }
-        Expression root = new RootExpression(equation.getRight().copy(), exponent);
+        Expression root = new RootExpression(getValueSide(equation).copy(), exponent);
         if (exponent % 2 == 0) {
             root = new PlusMinusTerm(root);
         }
